Loading more hot scenes can damage a grid that is already full. Once it holds 300 scenes, the 30 oldest are thrown away as soon as the load starts, so a failed request or an empty page leaves the user with fewer scenes and nothing in return. A page that arrives after the grid's position has moved on is also appended regardless, and drags the paging position with it. A load should either bring its page in completely or leave the scenes and paging position as they are. Successful loads should behave as today.

The work of a load is currently split across two moments. onPreExecute calls trimOldScenes, which by its comment drops the 30 oldest scenes once the grid holds 300, and only much later does onPostExecute learn whether there is anything to put in their place. The trim is a bet that the fetch will succeed, and nothing repays it when the bet is lost.

Take a grid of 300 scenes. If the fetch returns 0 with 30 scenes, the adapter goes 300, 270, 300, which is the intended result. If it returns a nonzero code, the adapter goes to 270 and stays there, and since notifyDataSetChanged sits inside the success branch, this class does not even announce the loss. If it returns 0 with an empty list, the grid is again left at 270, this time with hasMore set to false, so the user has reached the end and lost 30 scenes on the way. The trim also precedes the cancelled and detached checks, so those endings pay for it too.

There is a quieter cost while the request is running. The adapter has already shifted by 30 positions while the views on screen were probably laid out from the earlier contents, so a tap during the load could resolve to the wrong scene. I would have to check the adapter to be certain, but keeping its contents still until the page is in hand removes the question.

The second weakness is that onPostExecute never asks whether the page still belongs to the list. The cursor is the pair pageNumber and lastRefreshTime, and both live on the fragment, where a pull to refresh probably resets them. Say a load starts at the pair 4 and 5000, and by the time it finishes the fragment stands at 1 and 9000. Today the old page is appended after the fresh list, and the cursor is overwritten with the status and updateTime of that page's last scene, so every later page continues from the wrong place.

Both problems come from changing shared state without knowing that the result fits, so I want one point where everything changes together. The trim moves next to addScenes, in the branch that has scenes to add. With 300 scenes and a full page the outcome is still 270 plus 30, just without the long gap in between. With an error or an empty page the trim is never reached and all 300 remain. Putting the dropped scenes back after a failure would be the alternative, but that needs the adapter to hand them over and accept them at the front, which is far more machinery than not removing them.

For the stale page I record the cursor in onPreExecute and compare it with the fragment's cursor when the result arrives. Boxing the two values into a list gives me a null-safe equals over both halves, without tying this class to their declared types. In the example above, 4 and 5000 no longer equals 1 and 9000, so the page is ignored and the cursor stays put. If the cursor were to change between onPreExecute and the moment the request is built, the comparison would also fail and a usable page would be discarded. That is the safe direction, because the next load simply asks again.

A discarded page must not touch hasMore either. An empty answer to an old cursor says nothing about whether the current list has more to offer, so the comparison guards the whole success branch, not just the append. Clearing loadingMore, completing the refresh and restoring Mode.BOTH all come before that test, so an ignored or failed page still leaves the grid ready for another pull. I leave the handling of cancelled tasks alone: loadingMore deliberately stays set there, and whether whoever cancels resets it is a separate question.

Inside the branch I turn the test on scenes into an explicit choice between an empty page and a page with content. The empty side sets hasMore to false and updates the pull labels, and the other side advances the cursor, trims, appends and sets hasMore to true. notifyDataSetChanged still follows both. HotGridFragment creates the task with only itself as argument, and that keeps working because the constructor is the same. The class comment needs to state the new rule, since it describes how the cursor and the page are applied.

Tests should start from 300 scenes and pin four outcomes: a full page ends at 300 with the cursor on its last scene, an error code leaves 300 and the old cursor, an empty page leaves 300 with hasMore false, and a page whose cursor has moved changes neither scenes, cursor nor hasMore. The last one should be run with an empty page as well, and should also check that loadingMore is cleared.

@@ -1,7 +1,9 @@
 /*
  * Loads the next page of 30 hot scenes into the hot grid. The fragment's pageNumber and
  * lastRefreshTime form a two-part cursor. doInBackground sends them, and onPostExecute replaces
- * both with the last item's status and updateTime before appending the page. loadingMore is set in
+ * both with the last item's status and updateTime before appending the page. A page reaches the
+ * grid whole or not at all: old scenes are dropped only when new ones are there to follow them, and
+ * a page is ignored if the cursor has moved since its load began. loadingMore is set in
  * onPreExecute and cleared only when the task was not cancelled and the fragment is still added.
  */
 package com.ralrazo.scenelib.fragment;
@@ -13,12 +15,16 @@
 import com.ralrazo.scenelib.thirdparty.pulltorefresh.Mode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class HotGridLoadMoreTask extends AsyncTask<Void, Void, Integer>
 {
 
     ArrayList<SceneInfo> scenes;
     StringBuilder buffer;
+    // The fragment's cursor pair as it stood when this load began.
+    private List<Object> requestedCursor;
     final HotGridFragment fragment;
 
     HotGridLoadMoreTask(HotGridFragment hotGridFragment)
@@ -44,21 +50,28 @@
             fragment.loadingMore = false;
             fragment.pullRefreshGridView.onRefreshComplete();
             fragment.pullRefreshGridView.setMode(Mode.BOTH);
-            if(integer.intValue() == 0)
+            // If the cursor has moved, the page continues a list the grid no longer shows. It then
+            // says nothing about hasMore either, so it is ignored like a failed fetch.
+            if(integer.intValue() == 0 && requestedCursor.equals(currentCursor()))
             {
-                if(!scenes.isEmpty())
+                if(scenes.isEmpty())
+                {
+                    // The end of the list: the grid keeps every scene it has, and setPullLabels
+                    // changes the labels.
+                    fragment.hasMore = false;
+                    fragment.setPullLabels();
+                }
+                else
                 {
                     // The last scene's status field is reused as the page number for the next
                     // request, together with its updateTime.
-                    fragment.pageNumber = ((SceneInfo)scenes.get(scenes.size() - 1)).status;
-                    fragment.lastRefreshTime = ((SceneInfo)scenes.get(scenes.size() - 1)).updateTime;
+                    SceneInfo lastScene = scenes.get(scenes.size() - 1);
+                    fragment.pageNumber = lastScene.status;
+                    fragment.lastRefreshTime = lastScene.updateTime;
+                    // Once the grid holds 300 scenes its 30 oldest make room for the new page.
+                    fragment.sceneAdapter.trimOldScenes();
                     fragment.sceneAdapter.addScenes(scenes);
-                }
-                // An empty page sets hasMore to false, and setPullLabels then changes the labels.
-                fragment.hasMore = scenes.size() != 0;
-                if(!fragment.hasMore)
-                {
-                    fragment.setPullLabels();
+                    fragment.hasMore = true;
                 }
                 fragment.sceneAdapter.notifyDataSetChanged();
             }
@@ -70,8 +83,12 @@
         super.onPreExecute();
         fragment.loadingMore = true;
         scenes = new ArrayList<>();
-        // Once the grid holds 300 scenes its 30 oldest are dropped before the fetch; the page is
-        // then appended to the rest.
-        fragment.sceneAdapter.trimOldScenes();
+        requestedCursor = currentCursor();
+    }
+
+    // Copies both halves of the cursor so that two moments can be compared with equals.
+    private List<Object> currentCursor()
+    {
+        return Arrays.<Object>asList(fragment.pageNumber, fragment.lastRefreshTime);
     }
 }
